Every custom text view, button and edit text in the app runs the custom font setup during inflation. To pick the font, it loads up to five localized strings and compares them one after another, even when the layout already names the font through a string resource reference. This slows down inflation of long lists and dense screens. Resolving referenced font names should cost no string lookups, and the fonts chosen must stay exactly the same.

Right now `applyCustomFont` reads the `customFont` attribute with `getString`, which resolves whatever the layout wrote into text. `selectTypeface` then calls `context.getString` for `roboto_black`, `roboto_bold`, `roboto_light`, `roboto_medium` and `roboto_regular` in that order, stopping at the first one that equals the name. So a view asking for Roboto-Regular by name costs six string resolutions and five comparisons before `FontCache` is even reached. This happens once per view and per inflation, so it is a real cost on list rows and big forms. The root cause is that the code recovers the font from text, even when the XML references the very resource it is later compared against.

`TypedArray.getResourceId` gives the id of a referenced resource directly, and returns the default, 0, when the value is a literal string or the attribute is missing. If the layout writes `@string/roboto_bold`, that id equals `R.string.roboto_bold`, so an int comparison can pick `Roboto-Bold.ttf` without touching the string table. I considered a static name-to-file map built from the five strings. But those strings are localized, so such a map would have to be invalidated whenever the configuration changes. That is fragile state to keep for a gain the id check gets for free. The existing string path stays as the fallback for literal names and for references to any other string resource, so none of those inputs change behaviour.

The work goes in two places. `applyCustomFont` first tries the id. Only if no Roboto id matches does it call `getString` and hand the name to the unchanged `selectTypeface`. A small private helper maps the five ids to their file names and returns null for 0 or any other id. The comment about `getString` returning null has to be reworded, because it now only describes the fallback. The `getAttributeIntValue` call on `attrs` stays exactly where it is, so callers that pass null attrs get the same outcome as today.

One edge case needs care. The old chain picks the first string that matches, so if two name resources resolved to identical text, the earlier font would win. Matching by id picks the referenced font instead. Those five strings must already be distinct, though, or the later fonts could never be selected at all, so the result does not change. A test should cover three inputs: a referenced Roboto string for each weight, a literal name equal to one of the resolved strings, and an absent attribute. All of them must yield the same file as before.

Two examples. For `@string/roboto_medium`, the current code resolves the attribute plus black, bold, light and medium, five lookups, and then loads `Roboto-Medium.ttf`. The new code compares ids, makes no string lookups, and loads the same file. For an absent attribute, both versions end up with a null name and load `Roboto-Regular.ttf`. The new version only adds one `getResourceId` call that returns 0.

@@ -25,18 +25,45 @@
                 attrs,
                 R.styleable.CustomTextView);
 
-        // getString returns null when the attribute is absent, and selectTypeface treats that like
-        // an unknown name.
-        String fontName = attributeArray.getString(R.styleable.CustomTextView_customFont);
+        // A reference such as @string/roboto_bold is matched by its resource id, which skips the
+        // string lookups in selectTypeface. Literal names and other references still go through
+        // getString, which returns null when the attribute is absent, and selectTypeface treats
+        // that like an unknown name.
+        int fontResId = attributeArray.getResourceId(R.styleable.CustomTextView_customFont, 0);
+        String fontFile = fontFileForResource(fontResId);
+        String fontName = fontFile == null
+                ? attributeArray.getString(R.styleable.CustomTextView_customFont) : null;
         attrs.getAttributeIntValue(
                 "http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
 
-        Typeface customFont = selectTypeface(context, fontName);
+        Typeface customFont = fontFile != null
+                ? FontCache.loadTypeface(fontFile, context) : selectTypeface(context, fontName);
         customFontTextView.setTypeface(customFont);
         // OR-ing keeps the view's existing paint flags and only adds anti-aliasing.
         customFontTextView.setPaintFlags(customFontTextView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
         // The TypedArray goes back to the shared pool, so it must not be read after this call.
         attributeArray.recycle();
+    }
+
+    /**
+     * Maps one of the Roboto name resources to its font file without resolving the string,
+     * or returns null for any other id, including 0.
+     */
+    private static String fontFileForResource(int fontResId) {
+        if (fontResId == 0) {
+            return null;
+        } else if (fontResId == R.string.roboto_black) {
+            return "Roboto-Black.ttf";
+        } else if (fontResId == R.string.roboto_bold) {
+            return "Roboto-Bold.ttf";
+        } else if (fontResId == R.string.roboto_light) {
+            return "Roboto-Light.ttf";
+        } else if (fontResId == R.string.roboto_medium) {
+            return "Roboto-Medium.ttf";
+        } else if (fontResId == R.string.roboto_regular) {
+            return "Roboto-Regular.ttf";
+        }
+        return null;
     }
 
     private static Typeface selectTypeface (Context context, String fontName) {
